The lookup helpers in the test utility walk the live Swing component tree from whatever thread calls them, usually the test thread or a polling wait. That races with the event dispatch thread while the program builds or tears down panels and dialogs, so lookups can hit half-updated child arrays or miss a dialog. Component, neighbour and window lookups should read the tree on the event dispatch thread, from any calling thread.

`all` walks the tree recursively with `getComponents` on the caller's thread. `find` and `named` go through `all`. `after` reads `getParent`, `getComponentCount` and `getComponent` directly. `window` iterates `Window.getWindows` and calls `isShowing`. None of this is guarded. `answerOptionPane` runs `window` plus a nested `all` inside `RunningApp.waitFor`, which probably polls from the test thread. That poll runs exactly while the program is busy creating and showing a modal dialog on the EDT. Swing containers are not thread safe, so a walk at that moment can see a child array mid-change, throw an index exception, or report nothing for a tick. It is flaky rather than plainly broken.

The file already has `onEDT`, and `openPage` uses it. But `onEDT` always calls `invokeAndWait`, which fails when called from the EDT itself. That matters here: `window` evaluates a caller predicate that itself calls `all`, and callers of `openPage`-style code may call `all` from inside `onEDT`. `onEDT` also declares `throws Exception`, and changing `all`, `after` or `window` to throw a checked exception would break every caller. So I want a small private helper that runs a `Supplier` directly when already on the EDT and through `invokeAndWait` otherwise. It should unwrap `InvocationTargetException` so a `RuntimeException` or `Error` thrown inside reaches the caller unchanged. An `InterruptedException` gets its interrupt flag restored and is wrapped unchecked.

This keeps behaviour the same for callers. `after` on the last component of a row still throws `AssertionError("nothing after " + c)`. It is now raised on the EDT, comes back as the cause of `InvocationTargetException`, and is rethrown as that same `AssertionError`. `find` still throws its "no … found" error, because it throws on the calling thread after `all` returns its snapshot. `window` still returns null when nothing matches. The walk order is unchanged, so `all` returns the same list.

Take `answerOptionPane` while a confirm dialog is showing. Today the predicate walks the dialog's content pane on the polling thread, while the EDT may still be laying it out. With the helper, `window` runs the whole scan, predicate included, on the EDT. The nested `all` inside the predicate sees it is already there and runs directly, with no deadlock and no "cannot call invokeAndWait from the event dispatcher thread" error. When the dialog is found, the later `all(d.getContentPane(), JOptionPane.class).get(0)` also walks on the EDT. Take also `after(named(panel, JLabel.class, "x"))` from a test thread: both the search and the neighbour lookup now read the tree on the EDT.

The new imports are `Supplier` and `InvocationTargetException`. The predicates passed to `find` still run on the caller's thread over an EDT-taken snapshot. That is acceptable for the cheap name checks used there, and I leave it alone. A test should pin down three things: calling `all` from inside `onEDT` works, `after` on a last component still raises `AssertionError` from a plain thread, and `answerOptionPane` finds a dialog shown by `JOptionPane.showConfirmDialog`.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,11 +31,34 @@
 	private Ui() {
 	}
 
-	/** every component of type t under root, depth first in order */
+	/** runs the call on the event dispatch thread (directly when already there) and returns its result */
+	private static <T> T edt(Supplier<T> call) {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.get();
+		AtomicReference<T> r = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> r.set(call.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return r.get();
+	}
+
+	/** every component of type t under root, depth first in order; the tree is walked on the event dispatch thread */
 	public static <T extends Component> List<T> all(Container root, Class<T> t) {
-		List<T> found = new ArrayList<>();
-		collect(root, t, found);
-		return found;
+		return edt(() -> {
+			List<T> found = new ArrayList<>();
+			collect(root, t, found);
+			return found;
+		});
 	}
 
 	private static <T extends Component> void collect(Container c, Class<T> t, List<T> found) {
@@ -59,23 +84,27 @@
 		return find(root, t, c -> name.equals(c.getName()));
 	}
 
-	/** the component following c in its row */
+	/** the component following c in its row, looked up on the event dispatch thread */
 	public static Component after(Component c) {
-		Container p = c.getParent();
-		for (int i = 0; i < p.getComponentCount() - 1; i++) {
-			if (p.getComponent(i) == c)
-				return p.getComponent(i + 1);
-		}
-		throw new AssertionError("nothing after " + c);
+		return edt(() -> {
+			Container p = c.getParent();
+			for (int i = 0; i < p.getComponentCount() - 1; i++) {
+				if (p.getComponent(i) == c)
+					return p.getComponent(i + 1);
+			}
+			throw new AssertionError("nothing after " + c);
+		});
 	}
 
-	/** a showing window of type t passing the test, or null */
+	/** a showing window of type t passing the test, or null; windows and the test are checked on the event dispatch thread */
 	public static <T extends Window> T window(Class<T> t, Predicate<T> test) {
-		for (Window w : Window.getWindows()) {
-			if (t.isInstance(w) && w.isShowing() && test.test(t.cast(w)))
-				return t.cast(w);
-		}
-		return null;
+		return edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (t.isInstance(w) && w.isShowing() && test.test(t.cast(w)))
+					return t.cast(w);
+			}
+			return null;
+		});
 	}
 
 	/** waits for a shown message or confirm dialog (JOptionPane) and answers it with value, e.g. YES_OPTION */
